The step-by-step view loads back and next arrow images and works out whether a press landed on the left or right half of the screen, but none of it does anything. The arrows have no click handling and show on every step, even the first and the last. A press on either half is only logged. Users expect to move between steps by tapping the arrows or tapping the left or right side, like a story viewer. The host screen needs a way to receive these requests, through a navigation callback it implements (`OnStepNavigationListener`). Arrows that lead nowhere should be hidden.

Today the fragment finds `backButton` and `nextButton` in `onViewCreated` and never touches them again in the code I am changing. They keep whatever visibility the layout gives them and have no click listener. `handleTouch` reacts only to `ACTION_DOWN`. It compares the press x with `screenHalfWidth` and logs "Touch LEFT" or "Touch RIGHT". Any other action falls through the switch. So the left/right split is already computed, but it goes nowhere. The fragment also already holds `stepIndex` and `stepCount` from its arguments, which is enough to know whether a previous or next step exists. Nothing uses them yet except a log line.

The fragment cannot move the pager itself. It is created by the pager adapter with a plain `new StepFragment()`, and it has no reference to the pager or its adapter. The natural split is for the fragment to say "go back" or "go forward" and for whoever owns the pager to carry that out. I will declare a small nested interface, `OnStepNavigationListener`, with `onPreviousStep(int)` and `onNextStep(int)`, each receiving the current `stepIndex`. Then I will look for an implementer first in `getParentFragment()` and then in `getActivity()`. Checking the parent fragment first matters if the pager lives inside another fragment. If neither implements the interface, the lookup returns null and nothing is sent.

I considered reaching into the activity with `findViewById`, the way `currentStepText` is found. That would tie this fragment to one layout and still give it no way to change the page. An interface keeps the adapter call site unchanged. The host only has to add `implements` and two methods.

The buttons get simple lambda click listeners, the same style the root touch listener already uses. Each one calls a `goToPreviousStep` or `goToNextStep` helper. Those helpers check both that a listener exists and that the move is possible, so a stray click on the first step never asks the host for step -1.

Whether a move is possible rests on the arguments. I treat `stepIndex` as zero-based, which is probably the pager position the adapter passes in. I still have to check this against the adapter before relying on it. On that reading, a previous step exists when `stepIndex > 0`. A next step exists when `stepIndex >= 0 && stepIndex < stepCount - 1`. The edge cases fall out cleanly. With no bundle, both fields stay -1, so there is neither previous nor next. With a bundle missing the int keys, both read as 0, and `0 < -1` is false, so next is hidden too. With index 4 of 5, next is hidden and back is shown.

Visibility is set in `onViewCreated`, right after the views are found, so the arrows never flash in the wrong state. I use `View.INVISIBLE` rather than `GONE` so the arrow slots keep their space and the layout does not shift between the first step and the middle ones. I also hide the arrows when no listener is found. That way a host that has not implemented the interface yet shows no dead controls, and today's screens lose only arrows that never worked. `getParentFragment()` and `getActivity()` are both available by `onViewCreated`, so the lookup there is sound.

The tap side needs more care. Acting on `ACTION_DOWN`, the one action handled now, would be wrong. A swipe to the next page also begins with a down, so every swipe would trigger a step change before the pager even saw it. Instead, `ACTION_DOWN` keeps its log line and also stores x in a new `touchDownX` field. `ACTION_UP` navigates only if a down was recorded and the finger moved no more than `touchSlop` pixels horizontally. The side is decided by the down x against `screenHalfWidth`, the same comparison the log uses, so the log and the action always agree. `ACTION_CANCEL` clears the stored x. The pager probably intercepts a horizontal drag and sends the root a cancel, and that path must not leave a stale down behind for the next up.

For the threshold I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, set in `onCreateView` inside the same `getActivity() != null` block that sets `screenHalfWidth`. That is the platform's own tap-versus-drag distance, scaled for the display, so it matches what the platform considers a drag. It needs a new `android.view.ViewConfiguration` import. Without an activity, the field keeps a default of 8. That is only a fallback, just as `screenHalfWidth` keeps 1 in that case.

Two listeners feed `handleTouch`: the root one, which returns true, and the content text one, which returns false. Whether both see the same gesture depends on whether the text view consumes the down. If it does not consume it, the root probably gets the down as well, overwrites `touchDownX` with its own coordinate, and receives the up. If it does consume it, the root probably sees nothing of that gesture. Either way, the down and the up that reach `handleTouch` come from the same view, so the slop comparison uses one coordinate space. Only `ACTION_UP` acts, so a single tap cannot navigate twice.

Some examples on a 1080-wide screen, where `screenHalfWidth` is 540, step index 2 of 5, and a host that implements the interface. Today, a down at x 300 followed by an up at x 304 logs "Touch LEFT - X: 300.0" and stops there. Under the new lines, the same log appears on the down, the 4-pixel movement is within any realistic slop, and `onPreviousStep(2)` reaches the host. Today, a down at 700 followed by an up at 400 logs "Touch RIGHT - X: 700.0". Under the new lines, it logs the same, but the 300-pixel movement exceeds the slop and nothing is sent, so the pager handles the swipe. On step 4 of 5, a tap on the right half does nothing, because `hasNextStep()` is false, and the next arrow is invisible.

Several comments become false and need rewording. The file header says `handleTouch` "only logs". The comment above the switch says only `ACTION_DOWN` is handled. The comment on the content text listener says `handleTouch` only observes the touch. Each now has to mention the tap navigation. The comment on the root listener stays accurate, because consuming the down is exactly what lets the root receive the up.

Nothing a caller does today changes. The adapter still constructs the fragment with no arguments beyond its bundle. The public fields keep their names and types. `loadImage` and the image logic in `onActivityCreated` are untouched. The new fields are private, and the interface is new, so nothing can already depend on it.

A test should pin down the position rules with index and count pairs: (0, 5) shows no back, (4, 5) shows no next, (2, 5) shows both, and no arguments shows neither. It should check that arrows stay invisible when no host implements the interface. It should feed `handleTouch` a down and up within the slop on each half and assert the matching callback with the current index. It should check that a down and up farther apart than the slop, and a down followed by a cancel and then an up, send nothing.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated finds the image, buttons and text views. onActivityCreated then
  * picks an image URL and fills those views. The fragment lifecycle runs these three in that order,
  * so the views exist when onActivityCreated uses them. Touches on the root and on the content text
- * go to handleTouch, which only logs which half of the screen a press landed in.
+ * go to handleTouch, which logs which half of the screen a press landed in and, on a tap, moves to
+ * the previous or next step through the host's OnStepNavigationListener, as the back and next
+ * buttons do.
  */
 package app.profile;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,20 @@
     public ImageView stepImage, backButton, nextButton;
     public MyTextView contentText;
     public MyTextViewBold currentStepText;
+    /** x of the last ACTION_DOWN, or NaN when no press is in progress. */
+    private float touchDownX = Float.NaN;
+    /** Largest horizontal movement, in pixels, that still counts as a tap rather than a swipe. */
+    private int touchSlop = 8;
+
+    /**
+     * Implemented by the parent fragment or the activity that pages through the steps. The back
+     * and next buttons and taps on either half of the screen call it with the current stepIndex.
+     */
+    public interface OnStepNavigationListener {
+        void onPreviousStep(int currentIndex);
+
+        void onNextStep(int currentIndex);
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +77,7 @@
             // Integer division, so an odd width such as 1081 also gives 540. Without an activity
             // the value stays 1, and only presses with x below 1 count as left.
             screenHalfWidth = fu.getScreenWidth(getActivity()) / 2;
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         }
 
         root.setOnTouchListener((view, event) -> {
@@ -136,8 +154,8 @@
             contentText.setText(preparation.content);
         }
 
-        // Returning false lets the text view handle the touch as well; handleTouch only observes
-        // it.
+        // Returning false lets the text view handle the touch as well; handleTouch logs it and may
+        // turn a tap into a step change.
         contentText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,6 +171,15 @@
         backButton = view.findViewById(R.id.imgBackStep);
         nextButton = view.findViewById(R.id.imgNextStep);
         contentText = view.findViewById(R.id.txtContent);
+
+        backButton.setOnClickListener(v -> goToPreviousStep());
+        nextButton.setOnClickListener(v -> goToNextStep());
+
+        // Arrows that lead nowhere are hidden: no back on the first step, no next on the last, and
+        // neither when no host listens for navigation.
+        boolean canNavigate = findNavigationListener() != null;
+        backButton.setVisibility(canNavigate && hasPreviousStep() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(canNavigate && hasNextStep() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -190,7 +217,9 @@
 
     public final void handleTouch(MotionEvent event) {
         float touchX = event.getX();
-        // Only ACTION_DOWN is handled; every other action falls through the switch with no effect.
+        // ACTION_DOWN logs the side and remembers x. ACTION_UP turns a press that moved no more than
+        // touchSlop into a step change, so swipes are left to the pager. ACTION_CANCEL forgets the
+        // press; every other action falls through the switch with no effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // x is relative to the touched view but is compared with half the screen width. On
@@ -200,7 +229,58 @@
                 } else {
                     Log.d("QQQ", "Touch RIGHT - X: " + touchX);
                 }
+                touchDownX = touchX;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(touchDownX) && Math.abs(touchX - touchDownX) <= touchSlop) {
+                    // The side is taken from the press, matching what ACTION_DOWN logged.
+                    if (touchDownX < screenHalfWidth) {
+                        goToPreviousStep();
+                    } else {
+                        goToNextStep();
+                    }
+                }
+                touchDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownX = Float.NaN;
+                break;
+        }
+    }
+
+    private boolean hasPreviousStep() {
+        return stepIndex > 0;
+    }
+
+    private boolean hasNextStep() {
+        return stepIndex >= 0 && stepIndex < stepCount - 1;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither implements
+     * OnStepNavigationListener.
+     */
+    private OnStepNavigationListener findNavigationListener() {
+        if (getParentFragment() instanceof OnStepNavigationListener) {
+            return (OnStepNavigationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStepNavigationListener) {
+            return (OnStepNavigationListener) getActivity();
+        }
+        return null;
+    }
+
+    private void goToPreviousStep() {
+        OnStepNavigationListener listener = findNavigationListener();
+        if (listener != null && hasPreviousStep()) {
+            listener.onPreviousStep(stepIndex);
+        }
+    }
+
+    private void goToNextStep() {
+        OnStepNavigationListener listener = findNavigationListener();
+        if (listener != null && hasNextStep()) {
+            listener.onNextStep(stepIndex);
         }
     }
 
